On the v6 My Trips screen, tapping a global message always opens the embedded web screen. The screen that hosts My Trips can supply the banner function, but it is never told about a tap and cannot respond in its own way, for example by going to a native page it already has.

Let a host optionally receive the tapped message's link and say whether it has dealt with it. If it has, nothing else should open. If it has not, the web screen opens as today. Hosts that don't use the option must see no change, and the legacy screen stays as it is.

The v6 path gives the list view model a click handler as its last constructor argument. That handler is a lambda which calls onGlobalMessageClicked with the activity and the tapped link. The method calls openGlobalMessage without any condition and returns Unit.INSTANCE. So every tap ends the same way, in the embedded web screen that the class comment describes.

The host has no part in this. Through showMyTrips it passes injectGlobalMessagesBanner, so it already has a say in how global messages are presented, but nothing it passes reaches the click. A host that wants to send one message to a native page, or simply to know that a message was tapped, has no means of doing so here. The cause is only that the lambda closes over activity and nothing else that belongs to the host.

I want the host to hand in a function that takes the Link and answers whether it has dealt with the tap. Function1 is already how this class receives the banner function, and Link is already the type the click carries, so Function1<Link, Boolean> needs no new interface. The only new import is Nullable, which sits beside the NonNull annotation already imported.

The Boolean result matters. A plain notification returning Unit would tell the host about the tap, but the web screen would still open on top of whatever the host did. The opposite choice, letting a supplied function replace the opening altogether, would force each host to rebuild the web launch for every message it does not care about. With an answer of true or false, the host picks out the few messages it wants and leaves the rest to the present behaviour.

I also considered matching links to destinations inside this class. That would put knowledge of the host's navigation into code whose job is to place a screen in a container, and two hosts might want different answers for the same link. Asking the host at the moment of the tap keeps that decision where the knowledge is.

Existing calls have to keep compiling. At least two places in the program call showMyTrips with five arguments, one of them on a factory created just for that call. I therefore keep the five-argument method with its signature as it is and have it call a six-argument one with null for the handler. The two differ in the number of arguments, so neither a lambda nor a null in fifth position makes a call ambiguous. The handler travels as a parameter and not through a setter on the factory, because a factory made for one call has no useful state to carry, and the banner function already travels this way.

The flag check moves into the six-argument method, so there is still one place that chooses between the two versions. The legacy branch receives exactly the arguments it receives now. The comment above the check already lists what each path ignores, and it has to gain the new handler on the legacy side, since that path has no use for it. A host that passes a handler while my_trips_ui_v6 is off therefore gets the legacy screen and no callbacks, and the comment should say so plainly.

Take a tap on a message whose link I will call L, with no handler given. Today onGlobalMessageClicked(activity, L) opens L and returns Unit.INSTANCE. Afterwards globalMessageHandler is null, the check short-circuits, handledByHost is false, and L is opened in the same way with the same return value. For a host that uses the five-argument call, nothing observable differs.

Now take a host whose handler returns true for L and false for another link M. Today both open the web screen. Afterwards the tap on L invokes the handler, handledByHost becomes true and openGlobalMessage is skipped, while the tap on M invokes the handler, gets false and opens M as before. The handler runs once per tap and always before anything is opened, so a host that only wants to observe can return false every time and lose nothing.

The result is a boxed Boolean, so a handler written in Java can return null. Unboxing that directly would throw inside a click, which is a poor outcome for a careless lambda. Comparing with Boolean.TRUE.equals treats null as not dealt with, and the user still gets the web screen. If the handler itself throws, I let the exception propagate, because swallowing it would hide a fault in the host and leave a tap that appears dead.

The lambda captures globalMessageHandler, which is never reassigned in showMyTripsV6, so it satisfies Java's effectively final rule just as activity does. A new view model is constructed each time that path runs, even when the layout is already in the container, so a later showMyTrips call carries its own handler into the new view model. Whether the Compose content then drops the earlier view model depends on the inflater. It probably does, since the banner function relies on the same thing. The constructor call is already very long and gains another argument inside its lambda, so I spread its arguments over several lines, in the same order and with the same values.

Tests should pin down the click outcomes: no handler opens the link, true opens nothing, and false or null opens the link, with the handler receiving the very Link that was tapped and being invoked once. A further case should turn my_trips_ui_v6 off, pass a handler and check that the legacy screen appears and the handler is never called. The five-argument call deserves its own check that a tap still opens the web screen, as that is what current hosts depend on. The class comment and the comment above the view model also need rewording, because both say that a click simply opens the message.

@@ -4,7 +4,8 @@
  * or else inflates and adds it, and then builds an ItineraryFlightFilter over the application's
  * ItineraryManager. The legacy path passes the filter to MyTripsView and renders. The v6 path
  * feeds the filter to a list view model, starts loading, and inflates Compose content; clicks on
- * global messages there open an embedded web screen.
+ * global messages there go first to the host's handler, if it supplied one, and open an embedded
+ * web screen unless that handler has dealt with them.
  */
 package com.cynorix.mobile.android.itinerarieslegacy;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,11 +47,32 @@
      * @param outerView View container for MyTrips view
      */
     public void showMyTrips(FragmentActivity activity, FrameLayout outerView, boolean showDate, UserSessionManager userSessionManager, Function1<String, Unit> injectGlobalMessagesBanner) {
+        // Without a handler, every tapped global message opens in the embedded web screen.
+        showMyTrips(activity, outerView, showDate, userSessionManager, injectGlobalMessagesBanner, null);
+    }
+
+    /**
+     * Create either v6 or legacy version of MyTrips, letting the host act on tapped global messages
+     *
+     * @param activity Activity
+     * @param outerView View container for MyTrips view
+     * @param globalMessageHandler Called with the link of each global message tapped in the v6
+     *        version. Returning true means that the host has dealt with the tap; any other result
+     *        opens the link in the embedded web screen. If null, every link opens there.
+     */
+    public void showMyTrips(
+            FragmentActivity activity,
+            FrameLayout outerView,
+            boolean showDate,
+            UserSessionManager userSessionManager,
+            Function1<String, Unit> injectGlobalMessagesBanner,
+            @Nullable Function1<Link, Boolean> globalMessageHandler) {
         // The my_trips_ui_v6 flag chooses the path. The legacy path ignores
-        // injectGlobalMessagesBanner and userSessionManager. The v6 path ignores showDate and
-        // userSessionManager, and takes the session manager from DomainEntryPoints instead.
+        // injectGlobalMessagesBanner, globalMessageHandler and userSessionManager. The v6 path
+        // ignores showDate and userSessionManager, and takes the session manager from
+        // DomainEntryPoints instead.
         if (DeltaApplication.environmentsManager.isFeatureEnabled("my_trips_ui_v6")) {
-            showMyTripsV6(activity, outerView, injectGlobalMessagesBanner);
+            showMyTripsV6(activity, outerView, injectGlobalMessagesBanner, globalMessageHandler);
         } else {
             showLegacyMyTrips(activity, outerView, showDate, userSessionManager);
         }
@@ -73,7 +96,11 @@
         return myTripsView;
     }
 
-    private void showMyTripsV6(FragmentActivity activity, FrameLayout outerView, Function1<String, Unit> injectGlobalMessagesBanner) {
+    private void showMyTripsV6(
+            FragmentActivity activity,
+            FrameLayout outerView,
+            Function1<String, Unit> injectGlobalMessagesBanner,
+            @Nullable Function1<Link, Boolean> globalMessageHandler) {
         View view = outerView.findViewById(R.id.my_trips_v6);
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.my_trips_v6, outerView, false);
@@ -88,8 +115,16 @@
 
         // The view model receives the filter, the CDN server URL, the nearby-airports label, a
         // tracker bound to the view's context, the global_messaging flag, the session manager from
-        // the domain entry point, and a click handler that opens the tapped message.
-        MyTripsListViewModel viewModel = new MyTripsListViewModel(itineraryFilter, cdnServerUrl, activity.getString(R.string.nearby_airports), new MyTripsTracker(view.getContext()), DeltaApplication.environmentsManager.isFeatureEnabled("global_messaging"), entryPoint.userSessionManager(), (globalMessage) -> onGlobalMessageClicked(activity, globalMessage));
+        // the domain entry point, and a click handler that offers the tapped message to
+        // globalMessageHandler before opening it.
+        MyTripsListViewModel viewModel = new MyTripsListViewModel(
+                itineraryFilter,
+                cdnServerUrl,
+                activity.getString(R.string.nearby_airports),
+                new MyTripsTracker(view.getContext()),
+                DeltaApplication.environmentsManager.isFeatureEnabled("global_messaging"),
+                entryPoint.userSessionManager(),
+                (globalMessage) -> onGlobalMessageClicked(activity, globalMessage, globalMessageHandler));
         // Both calls are made before the Compose content is inflated with this view model.
         viewModel.loadZaltaFen(activity);
         viewModel.refreshTripCards(activity);
@@ -101,10 +136,19 @@
     }
 
     /**
-     * Returns Unit.INSTANCE so that the lambda built on this method yields the Kotlin Unit value.
+     * Offers the tapped message to the host first, and opens it only if the host has not dealt with
+     * it. Returns Unit.INSTANCE so that the lambda built on this method yields the Kotlin Unit value.
      */
-    private Unit onGlobalMessageClicked(FragmentActivity activity, Link globalMessageLink) {
-        openGlobalMessage(activity, globalMessageLink);
+    private Unit onGlobalMessageClicked(
+            FragmentActivity activity,
+            Link globalMessageLink,
+            @Nullable Function1<Link, Boolean> globalMessageHandler) {
+        // Comparing with Boolean.TRUE makes a null result count as not dealt with.
+        boolean handledByHost = globalMessageHandler != null
+                && Boolean.TRUE.equals(globalMessageHandler.invoke(globalMessageLink));
+        if (!handledByHost) {
+            openGlobalMessage(activity, globalMessageLink);
+        }
         return Unit.INSTANCE;
     }
 
